The full-screen image preview gives no visible sign of how to leave it. Tapping an image closes it, but nothing says so, and a tap the page does not handle is silently swallowed. With no images to show, there is nothing to tap at all.

Please give the preview an always-present close control in the top end corner, clear of the status bar. It should stay legible over bright pictures, be large enough to hit comfortably, and be announced as a button by screen readers. Tapping an image must keep closing the preview, and existing callers should need no changes.

The overlay already has a way out, but it is a hidden one. Each page is drawn by ImagePreviewPage, which receives onDismiss, and the header comment records the result: tapping an image closes the preview. The pager itself fills the whole area and carries a clickable with an empty handler and a null indication. A tap that the page does not take ends there, with no dismissal and no feedback. Someone who taps beside a picture sees nothing happen and has no other cue.

The simplest remedy in sight would be to make that empty handler call onDismiss. I don't want that. The handler looks deliberate, probably so that a stray tap next to a picture does not throw the user out, and changing it would alter behaviour people may rely on. It would also leave the preview just as unexplained as before. A visible control solves the discoverability problem without redefining what any existing tap does. I do want a short comment on that handler, because an empty lambda on a full-size pager is easy to mistake for a leftover.

The control belongs in this overlay and not in the page. If every page drew its own, it would slide away with each swipe, and it would be missing when there are no pages. As a sibling placed after the pager in the box, it sits on top, stays still while pages move, and receives its own taps first. It gets the same onDismiss the pages get, so the caller sees one kind of dismissal whichever way it happens. The signature of ImagePreviewContent stays as it is. The new button uses the default interaction source that clickable provides, so callers have no fourth one to supply, and the header comment should say so.

For the look, I draw the cross with two round-capped white lines instead of a text glyph. A glyph depends on what the font contains, and a screen reader may read it out as a mathematical sign. White alone would vanish over a bright photo, so the cross sits on a half-transparent black disc. The disc is 48 dp across, a comfortable touch target, and 16 dp of inner padding leaves a 16 dp cross. Clipping to the circle before clickable keeps the press indication inside the disc.

The spoken label needs care, since a hard-coded word would be in the wrong language for some users. The platform string android.R.string.cancel is already translated on every device, and I would rather use it than rely on a resource that may not exist in this app. It says cancel, not close, which is slightly less exact but still clear with the button role attached. If the project already has a suitable string of its own, swapping it in is a small follow-up.

Take a window 360 dp wide, laid out left to right, with a 24 dp status bar. With a 12 dp margin the disc spans 300 to 348 dp across and 36 to 84 dp down. Today a tap at 324, 60 on a page that ignores it reaches the empty handler and nothing happens; with the button it calls onDismiss once. A tap at the same spot on a page that does handle it closes the preview today and still does. With zero pages, that tap goes from doing nothing to closing the preview.

Two side effects are worth knowing. A swipe that begins on the disc no longer turns the page, because the button covers the pager there; given its size and corner position I accept that. TopEnd also follows the layout direction, so the button moves to the left in right-to-left locales, which is what users there expect. If the overlay is hosted in a window that already handles the status bar, statusBarsPadding probably adds nothing, and the 12 dp margin still applies.

A Compose test should find the node by its content description, check that it has the button role, click it and expect exactly one onDismiss call. It should repeat that with an empty list and after moving to a later page, since those are the cases where a per-page control would fail. A further check should confirm that tapping an image still dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed overlay holding a horizontal pager of images and a page counter. Each
  * page is drawn by ImagePreviewPage, which gets the same onDismiss, so tapping an image closes the
- * preview. The caller supplies all three interaction sources.
+ * preview. A close button in the top end corner does the same on every page. The caller supplies
+ * all three interaction sources; the close button uses its own.
  */
 package com.zq.zqbao.feature.feedback
 
@@ -11,14 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFonts
@@ -46,6 +58,7 @@
             state = pagerState,
             modifier = Modifier
                 .fillMaxSize()
+                    // Taps that a page does not handle stop here and do not close the preview.
                     .clickable(
                         interactionSource = indicatorInteractionSource,
                         indication = null,
@@ -58,6 +71,13 @@
                 onDismiss = onDismiss,
             )
         }
+        PreviewCloseButton(
+            onClick = onDismiss,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .padding(12.dp),
+        )
         // This is drawn after the pager, so it sits on top. It aligns itself to the bottom despite
         // the box's TopStart default. It shows currentPage plus one, so page index 2 with five
         // urls reads 3/5.
@@ -72,3 +92,23 @@
         )
     }
 }
+
+// A white cross on a dark disc, so that it stays legible over bright images.
+@Composable
+private fun PreviewCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val label = stringResource(android.R.string.cancel)
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color(0x80000000))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(16.dp)
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                drawLine(Color.White, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+                drawLine(Color.White, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+            },
+    )
+}
